Auto-login can start the strategy several times in parallel. While the session is not logged in, each state that arrives calls the login strategy again, even if an earlier attempt has not yet reported success or failure. One sign-in can therefore send the stored credentials repeatedly and count several successes or errors in analytics.

At most one automatic attempt should be running at any time, and states that arrive meanwhile should not start another. Once an attempt has reported its outcome, registering again must allow a new one. If the strategy throws, a later state must still be able to try.

The state observer treats every state other than `State.LOGGED_IN` as a reason to log in. It reads the preference, checks that it is 0, checks that the credentials are not empty, and calls `autoLoginStrategy.login`. Nothing in that path remembers that a call has already been made. The observer is detached only by a `LOGGED_IN` state or by one of the two listener callbacks, so it stays active for the whole time between the call and its outcome. That gap is the cause of the problem.

Suppose the preference is 0, credentials are stored, and two non-logged-in states arrive before the strategy answers. Today `login` is called twice with the same `loginListener`. If both calls fail, `trackLoginError` runs twice; if both succeed, `trackAutoLoginSuccess` runs twice. With the new condition, the first state changes `attemptInProgress` from false to true and starts the strategy. The second state finds it already true, so `compareAndSet` returns false and nothing is started. One attempt then leads to one tracked outcome, provided the strategy reports once.

The simplest alternative would be to detach the observer just before calling `login`. That also prevents a second call, but it changes what happens when the strategy throws. At present an exception leaves the observer attached, and the next qualifying state tries again. Detaching early would lose that retry. It would also leave a second `register()` during a running attempt free to start a parallel one, because the knowledge would live only in the subscription. A separate marker for the running attempt covers both cases.

I use an `AtomicBoolean` rather than a plain `var`. The strategy probably does its work away from the thread that delivers session states, and `compareAndSet` combines the check and the claim in one step. It also covers a synchronous case: if `login` itself causes a new non-logged-in state before it returns, the nested observer call finds the marker already set. The claim has to be the last operand of the condition. If it came first, a state with preference 1 or with empty credentials would set the marker without starting anything, and no outcome would ever clear it.

Both listener callbacks have to clear the marker, and the order matters. `finishAttempt` removes the observer first and clears the marker afterwards. In the reverse order, a state arriving between the two steps could start a new attempt just after the old one had finished. Each callback still makes its analytics call after the observer is removed, with the same argument as before, so `error?.code` can still be null.

An exception from `login` needs separate care, because no callback is likely to follow it. Without handling, the marker would stay true and block every later attempt. `startAttempt` therefore clears it and rethrows the same exception, so whoever delivers the state still receives the failure and the next state can try again.

The `LOGGED_IN` branch keeps detaching the observer and deliberately leaves the marker alone. A session can become logged in while the strategy is still working, and its callback then clears the marker. The remaining assumption is that a strategy which returns normally eventually calls the listener. If one never does, the controller stays blocked, whereas today another state would start a new call; that contract still has to be checked in the strategy implementations. `AutoLoginFactory` constructs the controller, and it needs no change because the new state is created internally.

Tests should pin down that two non-logged-in states before an outcome produce one `login` call, and that a failure followed by a new `register()` and another such state produces a second call. Another test should make `login` throw once and check that the exception propagates and that the next state calls `login` again. A last one should send a state with preference 1 and then a state with preference 0, and expect exactly one call. The comment at the top of the file says that each non-logged-in state can start the strategy, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Tries an automatic login while the session is not logged in, the stored login preference is 0
  * and stored credentials are not empty. Nothing happens until register() subscribes the state
- * observer. Each non-logged-in state can start the strategy. The observer removes itself when the
- * state becomes LOGGED_IN, or when the strategy reports success or failure through the listener,
+ * observer. A non-logged-in state starts the strategy unless an earlier attempt is still waiting
+ * for its outcome. The observer removes itself when the state becomes LOGGED_IN, or when the
+ * strategy reports success or failure through the listener,
  * which also sends analytics.
  */
 package com.tormebex.login.autologin
@@ -17,6 +18,7 @@
 import com.tormebex.session.observable.SessionObservable
 import com.tormebex.session.observable.State
 import com.tormebex.storage.IntPreference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AutoLoginController(
     private val sessionObservable: SessionObservable,
@@ -36,14 +38,9 @@
      */
     private val stateObserver: (State) -> Unit by lazy { { state: State ->
         if (state != State.LOGGED_IN) {
-            val preference = loginPreference.retrieveOrDefault()
-            // Auto-login only applies while the stored login preference is 0
-            if (preference == 0) {
-                val currentCredentials = credentialsRepository.credentials
-                // Only attempts auto-login when credentials are stored.
-                if (!currentCredentials.isEmpty()) {
-                    autoLoginStrategy.login(LoginPreference3.None(), loginListener)
-                }
+            // The claim comes last, so a state that does not qualify never holds it.
+            if (shouldAutoLogin() && attemptInProgress.compareAndSet(false, true)) {
+                startAttempt()
             }
         } else {
             // Once logged in the observer detaches, so later state changes, including a later
@@ -52,18 +49,41 @@
         }
     } }
 
+    /** True from the moment a state claims an attempt until that attempt ends. */
+    private val attemptInProgress = AtomicBoolean(false)
+
+    /** Auto-login needs a stored login preference of 0 and stored credentials. */
+    private fun shouldAutoLogin(): Boolean =
+        loginPreference.retrieveOrDefault() == 0 && !credentialsRepository.credentials.isEmpty()
+
+    /** If the strategy throws, the claim is given back so that a later state can try again. */
+    private fun startAttempt() {
+        try {
+            autoLoginStrategy.login(LoginPreference3.None(), loginListener)
+        } catch (e: Exception) {
+            attemptInProgress.set(false)
+            throw e
+        }
+    }
+
+    /** Detaches before giving the claim back, so a state in between starts nothing. */
+    private fun finishAttempt() {
+        sessionObservable.removeObserver(stateObserver)
+        attemptInProgress.set(false)
+    }
+
     /**
      * Both outcomes detach the observer, so no further states trigger the strategy; the tracked
      * code is null when no error details arrive.
      */
     private val loginListener = object : LoginListener {
         override fun onFailureLoggingIn(error: ErrorDetails?) {
-            sessionObservable.removeObserver(stateObserver)
+            finishAttempt()
             analytics.trackLoginError(error?.code)
         }
 
         override fun onLoggedIn(loginCredentials: LoginCredentials) {
-            sessionObservable.removeObserver(stateObserver)
+            finishAttempt()
             analytics.trackAutoLoginSuccess()
         }
     }
